Looking up a share by name only works well when the name is unique on the whole cluster. Volume names only have to be unique within one SVM, so two SVMs can each have a volume with the same name. Today the lookup quietly takes whichever match comes first, and every later SVM, quota or usage call then works on a volume that may be the wrong one.

Callers that know the SVM a share belongs to should be able to narrow the lookup to it. A lookup that still matches several volumes should at least leave a trace in the log. Existing two-argument lookups must behave exactly as they do now.

Today `shareIdGetByName` builds one URL, the endpoint for the share type plus `/api/storage/volumes?name=` and the raw share name, and reads the result as `Volumes`. If `getNumRecords()` is 0 it returns the string "null". Otherwise it returns `getRecords().get(0).getUuid()`. Nothing in the request limits the search to an SVM. Nothing in the response handling checks how many records came back, beyond zero or not zero.

The risk comes from how the cluster names volumes. Names only have to be unique inside an SVM, so a query by name alone can probably match more than one volume. In that case the code picks record 0 and carries on. The other methods in the class all take that uuid as `shareId`, and the controllers, the Kafka listener and the CIFS account service chain straight from the name lookup into `svmIdGetByShareId`, `svmNameGetByShareId` or `shareUsageInfo`. A wrong first pick therefore spreads silently into SVM resolution and usage reporting.

The wanted change is a lookup that also takes an SVM name and adds an `svm.name` filter to the same collection query. I add a three-argument `shareIdGetByName(shareName, svmName, shareType)` and turn the existing two-argument method into a call to it with a null SVM name. Every current caller passes two strings, so they keep compiling and keep hitting the same URL. The two overloads differ in arity, so a null literal in the middle argument resolves to the three-argument form without any cast.

Building the URL moves into a private `volumeListUrl` next to `volumeUrl`, so the list form and the single-volume form sit side by side. When the SVM name is null or empty, the helper returns the old string unchanged. Otherwise it appends `&svm.name=` and the SVM name. I treat empty the same as null on purpose. A caller that forwards a blank form field should get the old behaviour, not a filter for an SVM with no name. I leave the SVM name unencoded, like the share name already is. Both go through `restTemplate.exchange` with a String URL the same way, so they are probably encoded by the same means, and I don't want the two parts to behave differently.

I also considered rejecting an ambiguous result outright, by throwing or returning "null". That would change what current callers get on clusters where they happen to work today, and the task asks for the opposite. So when `getNumRecords()` is greater than 1, the method logs a warning that names the share, the SVM filter and the count, and then still returns the first uuid. The "no match gives the string null" behaviour and its comment stay as they are. With an SVM filter, a name that exists only on some other SVM now also lands in that branch, which is the correct result.

Take a volume `vol_data` on `svm_a` and another `vol_data` on `svm_b`. Today `shareIdGetByName("vol_data", type)` requests `.../api/storage/volumes?name=vol_data`, gets two records and returns whichever uuid comes first, with no log line beyond the API URL. After the change, the same two-argument call requests the same URL and returns the same uuid, but it also logs a warning that two volumes matched. `shareIdGetByName("vol_data", "svm_b", type)` requests `.../api/storage/volumes?name=vol_data&svm.name=svm_b`, should get a single record and returns the `svm_b` volume's uuid.

The class header comment describes `shareIdGetByName` as turning a share name into a volume uuid. I extend it to say that the lookup can be limited to one SVM and that several matches are logged. Nothing else in the class needs to change: the by-id methods already work on an exact uuid.

A test should pin down four things with a mocked `RestTemplate`:
- The two-argument call requests exactly the old URL.
- A null or empty SVM name produces that same URL.
- A non-empty SVM name appends the `svm.name` filter after the name.
- A response with two records still returns the first record's uuid, and a response with zero records still returns "null".

@@ -2,6 +2,9 @@
  * Reads volume data from the cluster REST API at the endpoint for a share type. shareIdGetByName
  * turns a share name into the volume uuid that the other methods take as shareId. Each of those
  * methods makes its own GET for that volume, so asking for both the SVM uuid and the SVM name
+ * costs two requests. Volume names are only unique within an SVM, so shareIdGetByName can be
+ * narrowed to one SVM by name; when a lookup still matches several volumes it logs a warning and
+ * uses the first. Even so, asking for both the SVM uuid and the SVM name
  * costs two requests. get logs the URL, adds Basic authentication and returns only the body.
  */
 package com.kt.io.ncs.services;
@@ -37,13 +40,22 @@
 
     //  /api/storage/volumes?name={name}
     public String shareIdGetByName(String shareName, String shareType) {
-        String url = endpointManager.getEndpoint(shareType) + "/api/storage/volumes?name=" + shareName;
-        Volumes volumes = get(url, Volumes.class);
+        return shareIdGetByName(shareName, null, shareType);
+    }
+
+    //  /api/storage/volumes?name={name}&svm.name={svmName}
+    // A null or empty svmName searches all SVMs, the same as the two-argument form.
+    public String shareIdGetByName(String shareName, String svmName, String shareType) {
+        Volumes volumes = get(volumeListUrl(shareName, svmName, shareType), Volumes.class);
         if (volumes.getNumRecords() == 0) {
             // With no match this returns the string "null", not null. Used as a shareId it
             // produces a URL ending in /volumes/null, which the test expects the cluster to answer
             // with 404.
             return "null";
+        }
+        if (volumes.getNumRecords() > 1) {
+            log.warn("Share name " + shareName + " (svm: " + svmName + ") matches "
+                    + volumes.getNumRecords() + " volumes, using the first");
         }
         return volumes.getRecords().get(0).getUuid();
     }
@@ -68,6 +80,15 @@
         return volumeUsage;
     }
 
+    //  /api/storage/volumes?name={name}[&svm.name={svmName}]
+    private String volumeListUrl(String shareName, String svmName, String shareType) {
+        String url = endpointManager.getEndpoint(shareType) + "/api/storage/volumes?name=" + shareName;
+        if (svmName != null && !svmName.isEmpty()) {
+            url += "&svm.name=" + svmName;
+        }
+        return url;
+    }
+
     //  /api/storage/volumes/{uuid}
     private String volumeUrl(String shareId, String shareType) {
         return endpointManager.getEndpoint(shareType) + "/api/storage/volumes/" + shareId;
